The home menu tab reads the event from the cache and asks the server for a fresh copy only once, when its view is created. If the device is offline at that moment, or that single request fails, the menu keeps the cached copy, or nothing at all, for as long as the view lives. "Check in" and "add to calendar" then act on stale data or on no event. When connectivity comes back, the tab should fetch the event again on its own, and stop once a fresh copy has arrived, without the user having to leave the screen and return.

Today `loadEvent` builds one `GetEventsServiceApiV2`, puts `getCachedResult()` into `eventBasic`, and sets a callback that overwrites `eventBasic` when the result is true and `getEventsResult()` is non-null. It then calls `execute()` only if `isNetworkAvailable()` says so. The comments state this plainly: offline, no request is made, and a failed request keeps the cached value. Nothing in the fragment ever tries again. `loadEvent` runs only from `onViewCreated`, and the service object is a local that is thrown away.

That matters because of the click handler in `loadMenu`. It reads `eventBasic` only when an item is clicked and passes it to `MenuUtils.openMenuItems`. The handler reads the field at click time, so a later network copy would be picked up automatically. But no later copy can arrive unless the first and only attempt happens online and succeeds. A user who opens the event on a train and gets signal a minute later still acts on the cached event. On a first visit with nothing cached, they act on null.

What I want is a retry driven by connectivity. While the fragment is started, it listens for connectivity changes. Whenever the network is available and no request has succeeded yet, it starts one. After a success it stops asking. The fragment already inherits `isNetworkAvailable()` and calls it with no arguments, so the receiver can reuse that check. The receiver will fire on disconnections too, and this check filters them out.

The obvious alternative is a timer that polls until a request succeeds. A timer would wake the app even when nothing has changed and would need its own cancellation. A connectivity broadcast fires exactly when the situation that blocked the first attempt might have changed. Another option is to retry from `onResume`. That misses the common case where signal returns while the user is looking at the menu. A receiver registered from `onStart` to `onStop` covers both. `ConnectivityManager.CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state at once. Returning to the screen after a failed attempt therefore retries right away, with no separate call in `onStart`.

The task object probably runs only once, since it is started with `execute()` like an AsyncTask. So each attempt needs a fresh `GetEventsServiceApiV2`. I am splitting the work in two. `loadEvent` reads the cache into `eventBasic`, clears the "came from the network" flag, and then asks for a request. A new private method owns the request. It returns early if a copy has already come from the network, if a request is already running, or if the network is unavailable. Otherwise it builds a new service, sets the callback, marks a request as running, and executes. Reading the cache through its own short-lived service keeps the cache read unconditional, as it is now, and keeps it separate from the retry path.

Two booleans carry the state. `eventFromNetwork` becomes true only inside the success branch of the callback, the same branch that already replaces `eventBasic`. `eventRequestRunning` is set just before `execute()` and cleared first thing in the callback, whatever the result. Apart from `loadEvent` clearing `eventFromNetwork`, the callback is the only place either flag changes after a request starts, and the request runs off the main thread. If it reports back on the main thread, as an AsyncTask's post-execute does, there is no race with the receiver. That assumption still has to be checked against the service.

The running flag exists because of the sticky broadcast. `onViewCreated` calls `loadEvent`, which may start a request, and shortly afterwards `onStart` registers the receiver, which immediately gets the current connectivity state. Without the flag, an online launch would fire two identical requests. With it, the second call returns at once. The same guard covers a network that flaps on and off while one request is still in flight.

The existing comment says a failed request, or a null result, keeps the cached value. I keep that behaviour and add to it: such a failure also leaves `eventFromNetwork` false, so the next connectivity broadcast, or the next `onStart`, tries again. The gap I cannot close from here is a service that never invokes its callback on failure. In that case `eventRequestRunning` would stay true and block later retries. The existing comment suggests failures come back through the callback with false, which is probably how the service behaves, but this should be confirmed.

`loadEvent` runs again every time the view is recreated, for example when a ViewPager tab's view is destroyed and rebuilt while the fragment instance survives. It then re-reads the cache, resets `eventFromNetwork`, and asks the network again. That is what the current code does on each `onViewCreated`, so I keep it. If an older request is still running at that point, the new one is skipped. The old request's callback will still deliver its result into `eventBasic`, so nothing is lost.

The receiver is registered on `getActivity()` in `onStart` and unregistered in `onStop`, before `super.onStop()`. Registration is symmetric, so no receiver leaks when the user leaves the activity. Outside that window no retries happen, which is fine: the sticky delivery on the next `onStart` catches up. The receiver is a final field, so the same instance is registered and unregistered. `TrackedFragment` may already override `onStart` and `onStop`, so both overrides call through to super.

Take the first example. The event is opened offline and the cache holds an older copy, E1. Under the present lines, `eventBasic` is E1, `isNetworkAvailable()` is false, nothing executes, and a "check in" tapped ten minutes later, after the phone has reconnected, still passes E1. Under the new lines, `eventBasic` starts as E1 and the first request is skipped. When connectivity returns, the broadcast reaches the receiver and `isNetworkAvailable()` is now true. A request runs, and if it succeeds `eventBasic` becomes the fresh E2 and `eventFromNetwork` becomes true. The same tap then passes E2, and further connectivity changes start nothing.

Second example: online with an empty cache, and the first request fails with result false. Today `eventBasic` stays null for the life of the view. With the change, `eventRequestRunning` drops back to false and `eventFromNetwork` stays false. The next time the user leaves and comes back to the screen, the sticky broadcast retries at once, and so does any connectivity change in the meantime.

Apart from the callback bookkeeping, nothing in `loadMenu`, the sponsor row or the switcher changes. The click handler keeps reading `eventBasic` at click time, which is what makes the refreshed value reach `MenuUtils`. The public `newInstance()` that `HomeAdapter` uses keeps its signature. The header and class comments, and the comment on `eventBasic`, must describe the retry, because "replaced when a network request succeeds" no longer tells the whole story. A test should pin down several things. An offline start followed by a connectivity broadcast leads to exactly one request. An online start does not produce a second request from the registration broadcast. A failed attempt is retried on the next broadcast. After one success, further broadcasts start nothing.

@@ -2,13 +2,18 @@
  * Builds the menu screen once its view exists: onCreateView binds the views, then onViewCreated
  * reads the event id from the host activity's Intent, loads the event and fills the list, sponsor
  * and switcher from the active configuration. The event is loaded from the cache at once and
- * replaced when a network request succeeds. The click handler reads the eventBasic field only at
- * click time, so it gets whichever copy is present then. Sections the configuration leaves out or
- * disables are hidden with GONE.
+ * replaced when a network request succeeds; until one has succeeded, a request is tried again
+ * whenever connectivity returns between onStart and onStop. The click handler reads the
+ * eventBasic field only at click time, so it gets whichever copy is present then. Sections the
+ * configuration leaves out or disables are hidden with GONE.
  */
 package com.brilatec.android.adbookfair.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,7 +46,8 @@
 /**
  * The home's menu tab: the configured menu items (menu.items) through EventMenuAdapter, the menu
  * sponsor (menu.sponsor) and, when enabled, the event switcher (menu.switch_event). A click on an
- * item opens its screen through MenuUtils.
+ * item opens its screen through MenuUtils. The event those items act on is fetched again when the
+ * network comes back, until a fresh copy has arrived.
  */
 public class HomeMenuFragment extends TrackedFragment {
 
@@ -57,8 +63,26 @@
     private String eventId;
     /**
      * Cached copy first, network copy after a successful request; may stay null with neither.
+     * While no request has succeeded, a new one is made when connectivity returns.
      */
     private EventApiV2 eventBasic;
+    /**
+     * True once a request has replaced the cached copy; no further request is made after that.
+     */
+    private boolean eventFromNetwork;
+    /**
+     * True while a request is running, so a connectivity change does not start a second one.
+     */
+    private boolean eventRequestRunning;
+    /**
+     * Registered between onStart and onStop; asks for the event again when the network returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestEventIfNeeded();
+        }
+    };
 
     public static HomeMenuFragment newInstance() {
         return new HomeMenuFragment();
@@ -84,26 +108,54 @@
         loadMenu();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and retries right away if the event has not come from the network yet.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * The event is only needed by the items that act on it (check in, add to calendar).
      */
     private void loadEvent() {
+        // The cache is read before any request, so the menu has an event to act on even offline.
+        eventBasic = new GetEventsServiceApiV2(getActivity(), eventId).getCachedResult();
+        eventFromNetwork = false;
+        requestEventIfNeeded();
+    }
+
+    /**
+     * Starts a request for the event unless one is running, one has already succeeded or the
+     * network is unavailable. Each attempt uses a new service, since a task runs only once.
+     */
+    private void requestEventIfNeeded() {
+        // Offline, no request is made and eventBasic keeps its value until connectivity returns.
+        if (eventFromNetwork || eventRequestRunning || !isNetworkAvailable()) {
+            return;
+        }
         final GetEventsServiceApiV2 service = new GetEventsServiceApiV2(getActivity(), eventId);
-        // The cache is read before any request, so the menu has an event to act on even offline.
-        eventBasic = service.getCachedResult();
         service.setTaskCallbackListener(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean result) {
-                // A failed request or a null result keeps the cached value.
+                eventRequestRunning = false;
+                // A failed request or a null result keeps the current value and leaves the next
+                // connectivity change free to try again.
                 if (result && service.getEventsResult() != null) {
                     eventBasic = service.getEventsResult();
+                    eventFromNetwork = true;
                 }
             }
         });
-        // Offline, no request is made and eventBasic keeps the cached value.
-        if (isNetworkAvailable()) {
-            service.execute();
-        }
+        eventRequestRunning = true;
+        service.execute();
     }
 
     private void loadMenu() {
